The lunar checks cover only one direction of each converter and compare birthdays only within a single lunar year. The lunar new-year boundary is never exercised. There, the solar year, the lunar year and the month all roll over, and the twelfth month can be short. A slip at that boundary would give guests a wrong stored birthday or a wrongly refused one. The tests should pin down this boundary.

The conversion test checks four fixed values. Lunar 1990-8-15 and 2026-1-1 are taken to solar, and solar 2026-2-16 and 2000-2-5 are taken to lunar. Nothing checks that the two converters undo each other, even though these values already show the matching pairs. Solar 2026-2-16 is lunar 2025-12-29 and solar 2026-2-17 is lunar 2026-1-1. So the twelfth month of lunar 2025 has only 29 days, and new year falls between those two solar days. A converter that is off by a day at the month's end, or that fails to carry the lunar year, passes every present assertion.

I first pin the reverse of each known pair as exact values. For example, sCalendarSolarToLunar(1990, 10, 3) must give "1990-8-15" and sCalendarLunarToSolar(2025, 12, 29) must give "2026-2-16". These add no unverified constants because each follows from an assertion already in the test. After that I walk every solar day for 90 days from 2025-12-15. Each day is converted to lunar, the "y-m-d" string is split, and it is converted back. The result must equal the unpadded solar string. The walk crosses the solar year end, the short twelfth month and lunar new year, and it needs no table of expected lunar dates that I would have to invent. The span contains no leap lunar month, so the plain three-part split is safe there. I use Calendar with clear() so no time of day leaks in. Calendar is already imported.

The other gap is in the birthday comparison. GetLunarCanUse is checked only with both dates in lunar 2026, where the year never decides the answer. A birthday on lunar 2025-12-29 compared with today as 2026-1-1 has a larger month and day but an earlier year. It must be accepted, and swapping the two must refuse it. That only holds if the comparison goes by year first. The existing case already shows the dates are compared as numbers and not as strings. As strings, "2026-9-9" would sort after "2026-11-9", yet the test expects it to be accepted. So I add one more case with a one-digit month as today: today 2026-9-9 against birthday 2026-11-9 must be refused. That guards the same parsing from the other side.

I keep these checks beside the existing reflective call, reusing the lunarCanUse handle it already makes accessible, and I assert the pair as a List in the same style. The conversion round trip goes into lunarAndSolarDatesConvert, and its opening comment still holds: both converters take one-based months and return unpadded strings, which the loop relies on.

No existing assertion is loosened or dropped. The new lines only add cases, and besides the assertions and List.of they call only the two ChineseCalendarTwo converters, the private GetLunarCanUse method the test already reaches, and standard Calendar, Integer and String methods.

@@ -238,6 +238,11 @@
         // GetLunarCanUse is private, so it is made accessible and called by reflection.
         lunarCanUse.setAccessible(true);
         assertEquals(List.of(true, false), List.of(lunarCanUse.invoke(add, "2026-11-9", "2026-9-9"), lunarCanUse.invoke(add, "2026-11-9", "2026-11-10")));
+        // Across lunar new year the birthday's month and day are larger but its year is earlier, so
+        // the year must decide: lunar 2025-12-29 is before 2026-1-1, and the reverse is refused.
+        assertEquals(List.of(true, false), List.of(lunarCanUse.invoke(add, "2026-1-1", "2025-12-29"), lunarCanUse.invoke(add, "2025-12-29", "2026-1-1")));
+        // A one-digit month today must not be read as later than a two-digit birthday month.
+        assertEquals(false, lunarCanUse.invoke(add, "2026-9-9", "2026-11-9"));
 
         add.findViewById(R.id.button).performClick();
         Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -272,5 +277,25 @@
         assertEquals("2026-2-17", ChineseCalendarTwo.sCalendarLunarToSolar(2026, 1, 1));
         assertEquals("2025-12-29", ChineseCalendarTwo.sCalendarSolarToLunar(2026, 2, 16));
         assertEquals("2000-1-1", ChineseCalendarTwo.sCalendarSolarToLunar(2000, 2, 5));
+        // Each converter undoes the other for the same pairs, including both sides of lunar new
+        // year 2026, where the short twelfth month ends on solar 2026-2-16.
+        assertEquals("1990-8-15", ChineseCalendarTwo.sCalendarSolarToLunar(1990, 10, 3));
+        assertEquals("2026-1-1", ChineseCalendarTwo.sCalendarSolarToLunar(2026, 2, 17));
+        assertEquals("2026-2-16", ChineseCalendarTwo.sCalendarLunarToSolar(2025, 12, 29));
+        assertEquals("2000-2-5", ChineseCalendarTwo.sCalendarLunarToSolar(2000, 1, 1));
+        // Every solar day from 2025-12-15 for 90 days survives a round trip through lunar, which
+        // crosses the solar year end, the end of the twelfth lunar month and lunar new year.
+        Calendar solar = Calendar.getInstance();
+        solar.clear();
+        solar.set(2025, Calendar.DECEMBER, 15);
+        for (int i = 0; i < 90; i++) {
+            int year = solar.get(Calendar.YEAR);
+            int month = solar.get(Calendar.MONTH) + 1;
+            int day = solar.get(Calendar.DAY_OF_MONTH);
+            String[] lunar = ChineseCalendarTwo.sCalendarSolarToLunar(year, month, day).split("-");
+            assertEquals(year + "-" + month + "-" + day, ChineseCalendarTwo.sCalendarLunarToSolar(
+                    Integer.parseInt(lunar[0]), Integer.parseInt(lunar[1]), Integer.parseInt(lunar[2])));
+            solar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 }
